In the work order pick-list tree table, several rules that should hold for the whole tree are written out more than once. The "workOrderNumber.itemNumber" row name is assembled separately for top rows and for child rows, the test for a result without items is spelled out twice, and the stored result is looked up once to recognise a parent and again to read it. A correction in one spot can easily miss its twin. State each rule once, with the loops simplified, and leave rows, names, order, expand behaviour and the public methods exactly as they are.

The table has two kinds of rows: top rows made in setRoot, and child rows made in addChildNode when a top row is first expanded. Both kinds are BB2Node objects that get a WoItemPickListItemResult as user object and a name made of the work order number, a dot and the work order item number. Both methods go through these steps by hand, and that is where most of the repetition sits.

The name matters most. A child is meant to carry the same name as its parent, but nothing in the code ties the two together: setRoot concatenates the values from woItemPickListResult.getWoItemPk(), and addChildNode concatenates the same values from vendorVO.getWoItemPk(). If someone changes the separator or pads the item number in one method only, parent and child names drift apart, and the compiler has nothing to say about it.

The second repeated rule is what counts as a result with nothing to show. setRoot skips a result whose getItems() is null or empty, and addChildNode returns early under the same condition. The two guards do different jobs, one keeping a top row from appearing and the other protecting the loop, but they rest on one definition, and I want that definition written in one place.

The third is the OriginalData property. isParent fetches it and compares it with null, and then load fetches it a second time, with a cast, to obtain the value whose presence has just been established. The local boolean in load also shares its name with the method it calls, which makes a short piece of code harder to read than it should be. One typed lookup that returns the result or null answers both questions.

So I add three small private methods. getPickListResult returns the stored result of a top node, or null for any other node. hasItems answers whether an item set holds anything. createNode builds a BB2Node from a result and an item result, setting the user object first and the name second, in the order both methods use today. With the lookup in place isParent has no work left, so it goes, and load and isLeaf test the returned value against null.

I considered keeping isParent as a thin wrapper round the new lookup. It would read nicely in isLeaf, but load needs the value itself, so the wrapper would serve a single caller and bring back two ways of asking one question. I also considered one method that creates a node and adds it to the data box. That fits badly, because a top node needs its OriginalData property before it is added, while a child is attached to its parent first. Keeping createNode to user object and name leaves those sequences visible where they differ.

Take a collection with work order 100 item 1 holding two pick-list items, and work order 100 item 2 holding an empty set. Today setRoot builds one top node named "100.1" and skips the second result. When that node is first expanded, isParent gives true, the property is fetched again, and two children named "100.1" are created. With the new code hasItems is true for the first set and false for the second, createNode names the top node "100.1", the lookup returns the stored result once, and the two children get their names from the same createNode.

Now take load being called for one of those children. Today the flag "isLoaded" is set, isParent gives false because a child holds no OriginalData, and nothing else happens. Afterwards the flag is set in the same way, getPickListResult returns null and the branch is not entered. For isLeaf, the present negation of isParent gives true for a child and false for a top node, and comparing the lookup with null gives the same two answers.

The cast now also runs when isLeaf asks, where the present code only compares with null. That is harmless as far as this key goes: the value setRoot puts under OriginalData is a WoItemPickListResult, so the cast succeeds, and casting null is allowed. A foreign object under that key would now fail in isLeaf rather than first in load, but it would be a programming mistake in either case.

Both loops use an explicit Iterator only to call next() once per pass, so for-each says the same with less, and the Iterator import is no longer needed. Order stays the iteration order of the collection and of the set. In addChildNode I keep the typed local for the items, since both the guard and the loop use it. A null set still returns early instead of reaching the loop, so hasItems must keep the null test ahead of isEmpty().

I leave one oddity alone. The comment in the child loop says the parent is expanded again after every added child, and expanding once at the end would probably be enough. That touches how the tree reacts while nodes arrive, though, and I would want to check it against the running table rather than slip it into a restructuring that promises no difference. Two comments do have to change, the one on the OriginalData key and the one in setRoot, because both mention isParent by name.

For callers nothing moves: PickListForWOByVendorUI creates the table with the no-argument constructor, and setRoot keeps its signature. A test should pin down that a result with a null or empty set yields no top node, that a result with two items yields one top node and, after load, two children bearing the same name, and that the children's user objects are the item results themselves. It should also check that isLeaf is false for the top node before loading and true for a child, since that answer now comes from the lookup.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import twaver.Element;
@@ -35,8 +34,8 @@
 
 public class PickListForWOByVendorTreeTable extends HyperTTreeTable {
     /**
-     * Key under which setRoot stores the source result on a top node; its presence is what
-     * isParent tests, and child nodes never get it.
+     * Key under which setRoot stores the source result on a top node; getPickListResult reads it
+     * back, its presence marks a parent, and child nodes never get it.
      */
     private static String OriginalData = "OriginalData";
 
@@ -51,23 +50,18 @@
      * "100.1".
      */
     public void setRoot(Collection<WoItemPickListResult> items) {
-        for (Iterator<WoItemPickListResult> iterator = items.iterator(); iterator.hasNext(); ) {
-            WoItemPickListResult woItemPickListResult = iterator.next();
+        for (WoItemPickListResult woItemPickListResult : items) {
             // A result with a null or empty item set is skipped, so no top node can expand to
             // nothing.
-            if(woItemPickListResult.getItems() == null || woItemPickListResult.getItems().isEmpty()){
+            if (!hasItems(woItemPickListResult.getItems())) {
                 continue;
             }
             // The top row's user object is a freshly built item result rather than data from this
             // work order item, so its columns show that object's values.
-            WoItemPickListItemResult itemResult = new WoItemPickListItemResult();
-            BB2Node node = new BB2Node();
-            node.setUserObject(itemResult);
-            node.setName(woItemPickListResult.getWoItemPk().getWorkOrderNumber() + "." +
-                    woItemPickListResult.getWoItemPk().getWorkOrderItemNumber());
+            BB2Node node = createNode(woItemPickListResult, new WoItemPickListItemResult());
 
-            // This property makes the node a parent for isParent and supplies the items that
-            // addChildNode reads on expand.
+            // This property makes the node a parent for the lazy loader and supplies the items
+            // that addChildNode reads on expand.
             node.putClientProperty(OriginalData, woItemPickListResult);
             getDataBox().addElement(node);
         }
@@ -91,10 +85,9 @@
                 parent.putClientProperty("isLoaded", true);
                 // Child nodes have no OriginalData, so loading one only sets its flag and adds
                 // nothing.
-                boolean isParent = isParent(parent);
-                if (isParent) {
-                    WoItemPickListResult vendorVO = ((WoItemPickListResult) parent.getClientProperty(OriginalData));
-                    addChildNode(vendorVO,parent);
+                WoItemPickListResult vendorVO = getPickListResult(parent);
+                if (vendorVO != null) {
+                    addChildNode(vendorVO, parent);
                 }
 
             }
@@ -108,13 +101,36 @@
             public boolean isLeaf(Element parent) {
                 // Only nodes with OriginalData are non-leaves, so top nodes show an expand handle
                 // before their children exist.
-                return !isParent(parent);
+                return getPickListResult(parent) == null;
             }
         });
     }
 
-    private boolean isParent(Element parent) {
-        return parent.getClientProperty(OriginalData) != null;
+    /**
+     * Returns the result that setRoot stored on a top node, or null for any other node. A node
+     * is a parent exactly when this is not null.
+     */
+    private WoItemPickListResult getPickListResult(Element element) {
+        return (WoItemPickListResult) element.getClientProperty(OriginalData);
+    }
+
+    /**
+     * A null set counts as having no items.
+     */
+    private boolean hasItems(Set<WoItemPickListItemResult> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Builds a row for either level, named "workOrderNumber.itemNumber" after the given result.
+     * The caller adds the node to the data box.
+     */
+    private BB2Node createNode(WoItemPickListResult result, WoItemPickListItemResult itemResult) {
+        BB2Node node = new BB2Node();
+        node.setUserObject(itemResult);
+        node.setName(result.getWoItemPk().getWorkOrderNumber() + "." +
+                result.getWoItemPk().getWorkOrderItemNumber());
+        return node;
     }
 
     /**
@@ -123,15 +139,11 @@
      */
     private void addChildNode(WoItemPickListResult vendorVO, Element parent) {
         Set<WoItemPickListItemResult> items = vendorVO.getItems();
-        if(items == null || items.isEmpty()){
+        if (!hasItems(items)) {
             return;
         }
-        for (Iterator<WoItemPickListItemResult> iterator = items.iterator(); iterator.hasNext(); ) {
-            WoItemPickListItemResult woItemPickListItemResult = iterator.next();
-            BB2Node node = new BB2Node();
-            node.setUserObject(woItemPickListItemResult);
-            node.setName(vendorVO.getWoItemPk().getWorkOrderNumber()
-                + "." + vendorVO.getWoItemPk().getWorkOrderItemNumber());
+        for (WoItemPickListItemResult woItemPickListItemResult : items) {
+            BB2Node node = createNode(vendorVO, woItemPickListItemResult);
             parent.addChild(node);
             getDataBox().addElement(node);
             // Runs once per added child, expanding the parent again after each one.
